The property list redraws every row whenever a record is added, removed or cleared, so there is no insert or remove animation and every row flickers. Worse, changing a listed record's sort_order in place does not move its row: the per-row and whole-list refresh calls only rebind. Such a record can then be missed by Remove, or listed twice if it is added again. Screens that reorder settings therefore have to remove a record and add it back. Adds and removals should animate only the affected rows. Once a change to a record is reported, its row should move to its new place, and such records should still be found when removed.

The adapter keeps its records in a SortedList wired to a SortedListAdapterCallback. That callback already turns every insertion, removal and move inside the list into the matching notifyItem call on this adapter. Add, Clear and Remove then also call notifyDataSetChanged. The existing comment in Add admits this happens "on top of the notifications that the callback has already sent". The full refresh throws away the precise notifications just issued. RecyclerView cannot animate anything and rebinds every visible row, even though only one row was inserted or removed.

The second problem lies in how changes made in place are reported. NotifyPropertyChanged(int) calls notifyItemChanged, and its comment says plainly that it does not re-sort, even if sort_order changed. NotifyPropertiesChanged calls only notifyDataSetChanged. Neither one restores order. A caller that edits a record's sort_order ends up with a row showing fresh text in a stale position. Because the SortedList assumes its contents are ordered, the damage goes beyond looks. SortedList finds an item with a binary search over compare, and it only consults areItemsTheSame among entries that compare equal. Once a record's sort_order no longer fits its slot, that search can miss it.

Here is a concrete case. A has sort_order 1, C has 3 and B has 5, so the list reads A, C, B. A caller sets B.sort_order to 2 and calls NotifyPropertiesChanged. Today the list still reads A, C, B. A later Remove(B) searches for order 2, compares against C in the middle slot, narrows to the left half, finds A there, and stops without a match. B silently stays listed. An Add(B) without a prior Remove would insert a second copy of B at position 1 and leave the old one at position 3. Some screens probably work around this already: one of them removes a frequency record and adds it back, which only works while the Remove still finds it.

The wanted behaviour falls into three parts. Adds, removals and clears should rely on the callback alone, so only the affected rows change and animate. Reported changes should move a row when its sort_order has changed. Lookups of a listed record should never depend on the list still being in order.

For lookups I want a private linear scan by identity that returns the index of the exact instance, or -1. The number of records is a handful of settings rows, so a linear scan costs nothing worth noticing. It also matches the identity semantics areItemsTheSame already expresses. Remove then becomes a scan followed by removeItemAt, which reports a single removal through the callback. An unknown record is ignored, just as SortedList.remove ignores it today. In the example above, Remove(B) now finds B at index 2 and removes it.

For moving a single record I considered calling recalculatePositionOfItemAt followed by a notifyItemChanged. That reports no change of its own, so I would have to work out the new index myself. It would also send notifications past the SortedList's own callback. updateItemAt fits better. When handed the very instance already stored, it treats the contents as changed, reports the change, re-inserts the item by compare and reports a move if the index differs. All of that goes through the callback. NotifyPropertyChanged(int) therefore becomes updateItemAt(pos, get(pos)). This reverses the "does not re-sort" promise in its comment, and I rewrite that comment to say the row is rebound and moved. Rebinding still happens in every case, so callers that only changed a name or state see what they see today.

Callers mostly hold their records as fields rather than positions, and positions shift as the list sorts. So I also want an overload of NotifyPropertyChanged that takes the record itself, locates it by identity and delegates to the positional version. It ignores records that are not listed. This is additive, so existing calls to the int version keep compiling.

NotifyPropertiesChanged is what the callers actually use after batches of edits. It has to cope with several sort_orders changing at once, which one updateItemAt per row cannot do reliably, since each re-insertion searches among neighbours that may themselves be out of place. I take a snapshot of the records, then clear the list and add them back inside beginBatchedUpdates and endBatchedUpdates. That rebuilds the order from scratch, and the full notifyDataSetChanged that already follows covers the rebind. SortedList does not promise any order among records with equal sort_order, and the default is 0, so a rebuild on every call could shuffle ties that never changed. To avoid that, I only rebuild when a neighbouring pair is actually out of order, checked by a small helper that compares sort_order values directly, the same quantity the comparator subtracts. With A, C, B and B set to 2, the check sees 3 before 2 and rebuilds to A, B, C. With no order change it leaves the list untouched and just rebinds, exactly as now.

Add needs the identity check as well. Today, adding an instance that is already listed and still in order is harmless, because SortedList matches it and replaces it in place. Adding one whose sort_order changed produces the duplicate described above. The new Add first scans for the instance. If it is present, Add hands the index to NotifyPropertyChanged, which rebinds and repositions it. Otherwise it calls m_properties.add and lets the callback notify the single insertion. The remove-then-add pattern callers use keeps working: the Remove really removes now, and the Add inserts fresh.

Clear keeps m_properties.clear(), which reports one removal of every row through the callback, and drops the extra refresh. The adapter's public surface stays the same for every existing call: Add, Remove, Clear, Get, both notify methods and the Property fields. Only the notifications become finer, and order is now restored when changes are reported.

Several comments become false and need mending. The class header says the adapter "then redraws every row", and that now has to describe row-level notifications and moving on reported changes. The Remove comment attributes identity matching to areItemsTheSame, but matching now comes from the scan. The sort_order doc should tell callers that a change to a listed record must be reported before the row moves. The areContentsTheSame and areItemsTheSame comments in the constructor stay accurate.

Some edge cases need care. IndexOf and the order check read size() and get() while a batch may be open, which SortedList permits. NotifyPropertyChanged(int) with an out-of-range position throws, just as notifyItemChanged's caller would have misbehaved before. This is no new failure mode for correct callers. A record whose sort_order is unchanged gets updateItemAt, which rebinds it and reports no move. Clearing an empty list reports nothing.

A test should pin down several behaviours. In the A, C, B case, setting B to 2 and calling NotifyPropertiesChanged yields Get(1) == B. Remove(B) after such an in-place change shrinks the count by one. Add(B) twice leaves getItemCount unchanged after the second call. NotifyPropertiesChanged on an already ordered list with equal sort_orders keeps the same instance at each position. A registered AdapterDataObserver should see an item-range insertion, not a full change, for a single Add.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Property records as RecyclerView rows, sorted by sort_order, and picks one of
  * three row layouts from each record's subclass. Records are kept in a SortedList, and callers
- * add, remove or clear them through the adapter, which then redraws every row. On bind, each
+ * add, remove or clear them through the adapter, which notifies only the rows affected. Records
+ * changed in place move to match a new sort_order once the caller reports the change, and are
+ * looked up by identity, so a changed sort_order never hides them from Remove. On bind, each
  * holder fills in the name, description, state and icon, and hides any that are empty. Click
  * records attach the caller's listeners to the row, while toggle records flip their own
  * toggle_state when tapped and report the new value to their toggle listener.
@@ -51,22 +53,34 @@
         });
     }
 
+    /**
+     * A record that is already listed is not added twice; it is rebound and moved to match its
+     * current sort_order instead.
+     */
     public void Add(Property prop) {
+        // The list's own lookup would miss a record whose sort_order changed in place and list
+        // it a second time.
+        int index = IndexOf(prop);
+        if(index >= 0) {
+            NotifyPropertyChanged(index);
+            return;
+        }
+        // The callback notifies the insertion, so only the new row is drawn and animated.
         m_properties.add(prop);
-        // Redraws every row, on top of the notifications that the callback has already sent.
-        notifyDataSetChanged();
     }
 
     public void Clear() {
+        // The callback reports the removal of every row.
         m_properties.clear();
-        notifyDataSetChanged();
     }
 
     public void Remove(Property prop) {
-        // Since areItemsTheSame compares identity, only the exact instance that was added is
-        // removed.
-        m_properties.remove(prop);
-        notifyDataSetChanged();
+        // Searched by identity rather than by sort_order, so only the exact instance that was
+        // added is removed, and it is found even if its sort_order changed in place.
+        int index = IndexOf(prop);
+        if(index >= 0) {
+            m_properties.removeItemAt(index);
+        }
     }
 
     /**
@@ -77,15 +91,71 @@
     }
 
     /**
-     * For a record whose fields were changed in place, this rebinds only its row and does not
-     * re-sort it, even if sort_order changed.
+     * For a record whose fields were changed in place, this rebinds its row and, if sort_order
+     * changed, moves the row to its new position.
      */
     public void NotifyPropertyChanged(int pos) {
-        notifyItemChanged(pos);
-    }
-
+        // updateItemAt treats the same instance as changed, so the row is always rebound, and it
+        // re-inserts the record by sort_order, reporting a move when the position differs.
+        m_properties.updateItemAt(pos, m_properties.get(pos));
+    }
+
+    /**
+     * Same as NotifyPropertyChanged(int) for a record given by instance; unlisted records are
+     * ignored.
+     */
+    public void NotifyPropertyChanged(Property prop) {
+        int index = IndexOf(prop);
+        if(index >= 0) {
+            NotifyPropertyChanged(index);
+        }
+    }
+
+    /**
+     * Rebinds every row after records were changed in place, first restoring sort_order order if
+     * those changes left the list out of order.
+     */
     public void NotifyPropertiesChanged() {
+        // Only re-sorted when needed, so records with equal sort_order keep their positions.
+        if(!IsInOrder()) {
+            Property[] props = new Property[m_properties.size()];
+            for(int i = 0; i < props.length; ++i) {
+                props[i] = m_properties.get(i);
+            }
+            m_properties.beginBatchedUpdates();
+            try {
+                m_properties.clear();
+                for(Property prop : props) {
+                    m_properties.add(prop);
+                }
+            }
+            finally {
+                m_properties.endBatchedUpdates();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by identity, which unlike the list's own lookup does not rely on the records
+     * still being in sort_order order.
+     */
+    private int IndexOf(Property prop) {
+        for(int i = 0; i < m_properties.size(); ++i) {
+            if(m_properties.get(i) == prop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean IsInOrder() {
+        for(int i = 1; i < m_properties.size(); ++i) {
+            if(m_properties.get(i - 1).sort_order > m_properties.get(i).sort_order) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -279,7 +349,8 @@
         public String desc = "";
         public int icon_resid = 0;
         /**
-         * Lower values are listed first.
+         * Lower values are listed first. After changing it on a listed record, report the change
+         * through NotifyPropertyChanged or NotifyPropertiesChanged so that the row moves.
          */
         public int sort_order = 0;
     }
